The bar chart test covers a single case: two bars of 45 and 90 on an axis whose top is rounded up from the data. It never checks what happens when the homework analysis fixes the axis top, for example at 100 for a percentage, and it never checks more than two bars, so a chart that scaled only the first or last bar correctly could still pass. The test should also cover a fixed maximum and a third bar. Building, drawing and measuring a chart should be shared by every case instead of being written out inline.

Today the one test method does everything itself. It creates the chart, fixes the left axis minimum at 0, installs a formatter that records every value it is asked to label, disables the right axis, builds a two-entry data set coloured red and blue with bar width 0.5, then sizes, lays out and draws the chart into a 400 by 300 bitmap. It asserts that the first label is 0, that the last is at least 90, that the step is a multiple of 10, and that the blue bar is about twice as tall as the red one.

The gap is in what those assertions can catch. With only two bars, the ratio check compares one bar against one other. A renderer that placed every bar against a wrong baseline, or that scaled only some entries, could still give a ratio near 2 for this particular pair. A third value separates linear scaling from coincidence. With 30, 60 and 90 the heights must stand in the ratio 1 : 2 : 3, and one wrong bar breaks at least one of the two ratios.

The second gap is the axis top. The existing case only allows an automatic maximum, so its assertion is the loose "last label is at least 90". The homework analysis shows percentages, so a fixed maximum of 100 is the natural setting and deserves its own case. With setAxisMaximum(100f) and the minimum already fixed at 0, the last recorded label should be exactly 100, not just some round step above 90. The bars must still keep their 2 : 1 ratio, because fixing the top changes the pixels per unit but not the proportion between 45 and 90.

Adding two more tests by copying the setup would triple about twenty lines of chart building and drawing. So the shared parts become three small private helpers. One creates the chart with the minimum fixed at 0, the recording formatter and the right axis disabled. One builds bar data from an array of values and one colour per bar, numbering the entries 0, 1, 2 along x and keeping the bar width of 0.5 and the label 正确率. One measures, lays out and draws the chart into a fresh 400 by 300 bitmap and returns it. The label list is passed into the chart helper so each test owns the list it inspects. The chart helper does not return the list, because the three-bar case does not need it and simply passes a fresh ArrayList.

I keep the helpers plain, with no setUp method or fields. A fixture would force one data set on every case, and the fixed-maximum case has to change the axis before setData, which fits a chart helper that returns the chart for further configuration. The data helper takes the colours as an int varargs and passes them straight to set.setColors. The existing test already calls setColors with a comma-separated list of colours, so the varargs form is already in use. The comments that explained the minimum, the formatter order and the colour matching move with the code they describe. The comment about measure and layout coming before draw moves into the drawing helper, so none of them is left describing lines that are no longer beside it.

The first test keeps every assertion it has: first label 0, last label at least 90, step a multiple of 10, red taller than zero, and a blue-to-red ratio of 2 within 0.1. Only its setup shrinks to four lines. It draws the same 45 and 90 in red and blue at the same size, so it checks exactly what it checked before.

For the fixed-maximum case, take the values 45 and 90 on an axis from 0 to 100. The recorded labels should start at 0 and end at 100. Under the present lines nothing forces that, because the only axis setting is the minimum, and the top can be any round step at or above 90. Under the new case the last label is pinned with a tolerance of 0. The bar ratio is checked with the same 0.1 margin as before, since the two bars are the same pure colours and the edge-pixel argument is unchanged.

For the three-bar case, take 30, 60 and 90 in red, blue and green. If the red bar is r pixels tall, blue should be about 2r and green about 3r. I give the green ratio a margin of 0.15 rather than 0.1. An edge pixel or two lost from the shortest bar moves the 3 : 1 ratio about half again as much as it moves the 2 : 1 ratio, and 0.15 keeps the same relative slack. Color.GREEN is a pure colour like the other two, so the height helper's exact-match count works for it too. The grid lines and value texts are probably drawn in other colours, so they should not add matching pixels.

Edge cases: the label list can hold the same values more than once if the axis asks its formatter for labels more than once, for example when it measures the widest label. The assertions use only the first element, the last element and the difference of the first two, and all three hold whether each value is recorded once or several times. The new case reads only the first and last labels for the same reason. The red bar is asserted to be taller than zero before it is divided into, in all three cases that compute ratios, so a chart that draws nothing fails with a clear assertion instead of an infinite ratio.

The file's opening comment describes a single chart with the values 45 and 90. It has to mention the fixed maximum and the three-bar case so that it stays true. The class comment stays as it is. The height helper is left unchanged.

@@ -2,7 +2,9 @@
  * Draws a real bar chart into a bitmap and measures it. The test records every value the left axis
  * asks its formatter to label, which shows how the axis range and steps are chosen from the data.
  * It then counts the pixels of each bar's colour to compare the drawn heights with the values 45
- * and 90. Native graphics mode makes the canvas produce real pixels that can be counted.
+ * and 90. Further cases fix the axis maximum at 100 and draw three bars of 30, 60 and 90, whose
+ * heights must stand in the ratio 1 : 2 : 3. Native graphics mode makes the canvas produce real
+ * pixels that can be counted.
  */
 package com.fennorix.teacher.business.common.mpchart;
 
@@ -36,31 +38,10 @@
 
     @Test
     public void axisLabelsRoundUpAndBarsScaleWithTheirValues() {
-        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         final List<Float> labels = new ArrayList<>();
-        // With the minimum fixed at 0 the first label is 0, which the first assertion relies on.
-        chart.getAxisLeft().setAxisMinimum(0f);
-        // The formatter is called once for each label drawn, in axis order, so labels ends up
-        // holding the axis values from bottom to top.
-        chart.getAxisLeft().setValueFormatter((value, axis) -> {
-            labels.add(value);
-            return (int) value + "%";
-        });
-        chart.getAxisRight().setEnabled(false);
-        BarDataSet set = new BarDataSet(Arrays.asList(new BarEntry(0, 45), new BarEntry(1, 90)), "正确率");
-        // Each bar gets its own pure colour, so height can find the pixels of one bar by exact
-        // colour match.
-        set.setColors(Color.RED, Color.BLUE);
-        BarData data = new BarData(set);
-        data.setBarWidth(0.5f);
-        chart.setData(data);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // measure and layout must come before draw, or the chart has no size to draw into.
-        chart.layout(0, 0, 400, 300);
-        chart.draw(new Canvas(bitmap));
+        BarChart chart = chart(labels);
+        chart.setData(data(new float[] {45f, 90f}, Color.RED, Color.BLUE));
+        Bitmap bitmap = draw(chart);
 
         // from 0 in round steps up to above the highest bar
         assertEquals(0f, labels.get(0), 0f);
@@ -76,6 +57,39 @@
         // The values are 45 and 90, so the blue bar should be twice as tall; the 0.1 margin covers
         // the edge pixels that do not match the colour exactly.
         assertEquals(2.0, blue / (double) red, 0.1);
+    }
+
+    @Test
+    public void fixedMaximumEndsTheAxisThereAndKeepsTheBarRatio() {
+        final List<Float> labels = new ArrayList<>();
+        BarChart chart = chart(labels);
+        // A fixed maximum replaces the rounded-up top of the first case, so the highest label is
+        // exactly 100 instead of whichever round step happens to lie above 90.
+        chart.getAxisLeft().setAxisMaximum(100f);
+        chart.setData(data(new float[] {45f, 90f}, Color.RED, Color.BLUE));
+        Bitmap bitmap = draw(chart);
+
+        assertEquals(0f, labels.get(0), 0f);
+        assertEquals(labels.toString(), 100f, labels.get(labels.size() - 1), 0f);
+        int red = height(bitmap, Color.RED);
+        int blue = height(bitmap, Color.BLUE);
+        assertTrue(red > 0);
+        // Fixing the top changes the pixels per unit, not the proportion between 45 and 90.
+        assertEquals(2.0, blue / (double) red, 0.1);
+    }
+
+    @Test
+    public void threeBarsScaleLinearlyWithTheirValues() {
+        BarChart chart = chart(new ArrayList<>());
+        chart.setData(data(new float[] {30f, 60f, 90f}, Color.RED, Color.BLUE, Color.GREEN));
+        Bitmap bitmap = draw(chart);
+
+        int red = height(bitmap, Color.RED);
+        assertTrue(red > 0);
+        // 30, 60 and 90 stand in the ratio 1 : 2 : 3; a lost edge pixel moves the larger ratio
+        // further, so its margin is wider.
+        assertEquals(2.0, height(bitmap, Color.BLUE) / (double) red, 0.1);
+        assertEquals(3.0, height(bitmap, Color.GREEN) / (double) red, 0.15);
     }
 
     /** The height in pixels of the tallest column of this colour. */
@@ -94,4 +108,45 @@
         }
         return best;
     }
+
+    /** A chart whose left axis starts at 0 and records every value it labels into labels. */
+    private static BarChart chart(final List<Float> labels) {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        // With the minimum fixed at 0 the first label is 0, which the first assertions rely on.
+        chart.getAxisLeft().setAxisMinimum(0f);
+        // The formatter is called once for each label drawn, in axis order, so labels ends up
+        // holding the axis values from bottom to top.
+        chart.getAxisLeft().setValueFormatter((value, axis) -> {
+            labels.add(value);
+            return (int) value + "%";
+        });
+        chart.getAxisRight().setEnabled(false);
+        return chart;
+    }
+
+    /** One bar per value at x = 0, 1, 2 ..., each in the colour at the same position. */
+    private static BarData data(float[] values, int... colors) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, values[i]));
+        }
+        BarDataSet set = new BarDataSet(entries, "正确率");
+        // Each bar gets its own pure colour, so height can find the pixels of one bar by exact
+        // colour match.
+        set.setColors(colors);
+        BarData data = new BarData(set);
+        data.setBarWidth(0.5f);
+        return data;
+    }
+
+    /** Draws the chart into a fresh 400 by 300 bitmap. */
+    private static Bitmap draw(BarChart chart) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // measure and layout must come before draw, or the chart has no size to draw into.
+        chart.layout(0, 0, 400, 300);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
